The show/hide eye in the Wi-Fi password dialog leaves the field in a broken state when it reveals the password. The revealed state carries only the visible-password variation and no text class, so the field stops being a proper text field for the keyboard. Each tap also wipes any flags the field was given, such as no-suggestions. Detection uses an exact match, so a field that is revealed and also carries flags is never recognised as revealed, and tapping the eye cannot hide it. Both states should be real text fields, keep their flags, and toggle reliably.

The password branch of onClick, case 6, reads the input type of etWifiPwd and compares it with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD using ==. If they match, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows the hidden-eye drawable. Otherwise it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the shown-eye drawable. After either branch it moves the cursor to the end of the text.

The two branches are not symmetric. The hiding branch ORs in the text class, but the revealing branch sets the variation alone. In the Android encoding the low four bits are the class, the next byte is the variation and the high bits are flags. A value of 144 (0x90) therefore has class bits of zero, which is TYPE_NULL. A TYPE_NULL field is not treated as editable text by the input method, so the keyboard falls back to basic key events while the password is shown. That is the main defect.

The == test makes a second defect. It only matches the bare value 144. Suppose the dialog field is declared with extra flags, such as textNoSuggestions (0x80000). The first tap still reveals, because the value differs from 144, but it writes plain 144 and drops the flag. If the field were ever revealed with flags still set, for example 0x80091, the test would fail on the first tap. The branch would re-reveal it as plain 144, and that tap could not hide the password.

The fix has three parts. First, the state test looks only at the variation bits, (inputType & TYPE_MASK_VARIATION) == TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, inside a small private static helper. Second, both target types get named constants that carry TYPE_CLASS_TEXT, so the two branches cannot drift apart again. Third, the flag bits are read from the current value with TYPE_MASK_FLAGS and ORed back into whichever type is set.

I could instead have repaired only the reveal value and kept the exact comparison against the corrected 145. But that would still drop flags and still fail to recognise a revealed field that has flags. Testing the variation alone also handles the old broken state. A field sitting at 144 has variation 0x90, so it is recognised as revealed and the next tap hides it properly. That matches the eye icon the user currently sees. A class-and-variation test would call 144 hidden and reveal it again, leaving the icon out of step.

Two examples show the change. The field starts as textPassword, 129 (0x81). Today the first tap sets 144 with no class, and the second tap sets 129. With the fix, the first tap sets 145 (0x91), a real text field, and the second tap sees variation 0x90 and sets 129 again. The second example starts at 0x80081, a masked field with the no-suggestions flag. Today one tap gives 144 and the flag is gone. With the fix, one tap gives 0x80091 and the next gives 0x80081, so the flag survives both directions.

The rest of case 6 stays as it is. The drawable choice per branch, the null check on the binding, and the cursor move to text.length() (0 for a null Editable) are unchanged. The class header comment describes code 6 only as flipping between shown and hidden, so I extend it to say the field stays a text field and keeps its flags. The new constants and helper are private, so nothing other classes use changes. The constructors and the screen-closing branches are untouched. The callers that pass activities for codes 0, 1, 2, 5 and 7 behave as before.

A test should build a dialog binding around an EditText and pin down four behaviours. From 129, one click gives 145 and the shown-eye drawable, and a second click returns 129 with the hidden-eye drawable. Starting from 0x80081, the 0x80000 flag survives two clicks. Starting from the bare 144, one click gives 129. After each click, the selection sits at the end of the text, for example at 8 for an eight-character password.

@@ -2,8 +2,9 @@
  * Routes one click handler to eight different screens. Each constructor records an action code and
  * the object it acts on, and onClick switches on that code to cast the stored target back to its
  * real type. Seven of the codes close their screen by a back action, while code 6 flips a password
- * field between shown and hidden. Only the constructor chosen at the call site keeps action and
- * target matched, and the casts in onClick rely on that pairing.
+ * field between shown and hidden, keeping it a text field and keeping any flags it carries. Only
+ * the constructor chosen at the call site keeps action and target matched, and the casts in
+ * onClick rely on that pairing.
  */
 package app.ui;
 
@@ -34,6 +35,16 @@
      * according to action.
      */
     public final Object target;
+
+    /**
+     * Input type while the password is readable: a text field with the visible-password
+     * variation, so the keyboard still treats it as editable text.
+     */
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** Input type while the password is masked. */
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     /**
      * Serves the password dialog, whose binding gives onClick both the password field and the eye
@@ -122,13 +133,16 @@
             case 6:
                 PasswordDialogBinding passwordDialogBinding = (PasswordDialogBinding) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passwordDialogBinding, "$this_run");
-                // Toggle between visible and hidden password input
-                if (passwordDialogBinding.etWifiPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                // Toggle between visible and hidden password input. Only the variation bits decide
+                // the current state, and any flags already on the field are carried over.
+                int inputType = passwordDialogBinding.etWifiPwd.getInputType();
+                int flags = inputType & InputType.TYPE_MASK_FLAGS;
+                if (isPasswordVisible(inputType)) {
                     passwordDialogBinding.ivEye.setImageResource(R.drawable.ic_eye_hidden);
-                    passwordDialogBinding.etWifiPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    passwordDialogBinding.etWifiPwd.setInputType(HIDDEN_PASSWORD_TYPE | flags);
                 } else {
                     passwordDialogBinding.ivEye.setImageResource(R.drawable.ic_eye_shown);
-                    passwordDialogBinding.etWifiPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    passwordDialogBinding.etWifiPwd.setInputType(VISIBLE_PASSWORD_TYPE | flags);
                 }
                 // After the input type changes, the cursor is put at the end of the text, for
                 // example at 8 for an eight-character password; a null Editable gives position 0.
@@ -144,4 +158,12 @@
                 return;
         }
     }
+
+    /**
+     * True when the field shows its text in clear, judged by the variation bits alone so that
+     * flags, or a field left without a text class, do not hide the visible state.
+     */
+    private static boolean isPasswordVisible(int inputType) {
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
